Choices are made at every level of the part, project and material tree, but the model can only report the flag of a single node. Anything that has to know what is chosen, or start over, must loop through the nested lists itself and cope with lists that were never set. Let an Item and a Projects say whether anything in them is chosen, hand back what is chosen, and clear themselves with everything below. A whole list of Items should support collecting the chosen ones and clearing too. Existing accessors and the parcelled form must stay as they are.

The model is a tree whose flags are independent. An Item has isChoice, which returns its own field and nothing more, and Projects has an isChoice of the same shape. Materials carry a flag as well, since the project screen calls setChoice(false) on them. Nothing in the accessors connects one level to the next, so a true flag on a material is invisible to anyone who asks the Item.

The cost lands on whoever holds the tree. The project screen tests item.isChoice(), resets items one at a time, and reaches into item.getProject().get(i).getMaterial().get(j) to reset a material. That chain works, but it makes the screen responsible for knowing how deep the tree goes and which lists to visit. A reset that forgets a level leaves a stale true flag behind an Item that looks unchosen.

There is a second trap in the same walk. The comment on the empty Item constructor says it leaves project null, and getProject simply returns the field. A loop written straight over getProject() therefore throws on an Item that has not been given its list yet. getMaterial returns its field just as directly, so the same care is needed one level down.

I want the tree to answer for itself. The three questions that follow from its shape are whether anything here is chosen, which nodes are chosen, and how to put everything back to unchosen. I give those to Item and Projects as hasChoice, chosenProjects, chosenMaterials and clearChoices, with chosenProjects only on Item because that is the level that holds projects. Each class handles its own flag and its direct list and delegates the rest, so no method reaches across two levels.

The tempting alternative is to make the existing flag accessors cascade, so that clearing an Item through setChoice(false) clears its children and isChoice() looks downwards. I reject it because callers rely on the present meaning. The first adapter logs item.isChoice(), and the project screen branches on it; changing either result quietly could alter what gets highlighted or gathered. Separate operations leave every current call with the result it gets today, and a short comment on isChoice in both Item and Projects points at the wider question.

Another option is to derive parent flags from children and keep them in step automatically. That would impose a rule the model does not have: a project can be chosen with no material chosen, and a material can be chosen under an unchosen project. I cannot tell from the model that either state is wrong, so I treat both as legal and report them faithfully.

That decision fixes what chosen means in the collecting methods. chosenProjects and chosenMaterials look at each node's own flag, not at its parent's. If a material is flagged under an unflagged project, it still appears. A caller that wants only materials of chosen projects can ask each entry of chosenProjects for its own chosenMaterials, which is why that method is public on Projects too and not merely a helper for Item.

Take an Item with part "Head" and id "1001" whose own flag is false. It holds project A, unflagged, with materials M1 flagged and M2 not, and project B, flagged, whose material list is null. Today item.isChoice() gives false and that is all the model can say. With the new methods, item.hasChoice() gives true, because A finds M1 flagged. item.chosenProjects() gives B alone, item.chosenMaterials() gives M1 alone, and B contributes nothing without throwing.

Calling clearChoices() on that same Item sets its own flag to false, then A's and M1's and M2's, then B's. Afterwards hasChoice() gives false and both collections are empty. The second case worth holding in mind is a bare new Item(): project is null, hasChoice() gives false, both collecting methods return an empty list, and clearChoices() only writes false over false.

The screen works on several Items, so stopping at one Item would leave the outermost loop with the caller. Two static methods cover it. chosenItems returns the entries whose own flag is set, which is the same test as the screen's item.isChoice() branch, and clearAllChoices runs clearChoices on each entry. An Item with only a flagged material below it is deliberately not in chosenItems; hasChoice answers that question. Both accept a null list as an empty one, in line with how the child lists are treated.

The collecting methods return a fresh ArrayList each time, holding the same node objects as the tree. Returning a fresh list means a caller can clear the tree while walking the result, or sort it, without disturbing the order of the real lists. Sharing the nodes means a later setChoice on a returned project still acts on the tree. Results keep list order, and materials come grouped by project, so text built from them is predictable. A null entry inside a list is not given special meaning; it fails, as dereferencing it in a hand-written loop does.

I name the collecting methods without a get prefix on purpose. They compute something instead of exposing a field, and a library that discovers properties through getters would otherwise start treating them as data. For the same reason there is no new field. The header explains that each class's write and read sequences must list the same fields in the same order, and since selection results are worked out on demand, those sequences have nothing new to carry. I add a sentence there saying so, to stop someone from parcelling a derived value later.

I leave the joining of names and ids with the screen. It appends a space after the part and a comma after the id, which is a matter of presentation and possibly of what gets sent on, so the model should hand over nodes and not strings. Moving the screen to the new methods is a separate step; it has to be checked whether its partial resets are intentional before they are replaced by a full clear.

Tests should pin the mixed tree above: hasChoice true while isChoice is false, B alone among chosen projects, M1 alone among chosen materials, and everything false after a clear. They should also cover null child lists at both levels, a null list passed to the static methods, the order of materials across two projects, and that removing an entry from a returned list leaves getProject() untouched. One more check should confirm that chosenItems leaves out an Item whose only choice lies below it, since that distinction is the easiest to get wrong later.

@@ -6,12 +6,18 @@
  * Nested lists travel through writeTypedList and createTypedArrayList with the child class's
  * CREATOR. Parcel data has no field names, so each class's write and read sequences must list the
  * same fields in the same order.
+ *
+ * The flags are independent: a node may be chosen while its parent or its children are not. Item
+ * and Projects answer selection questions for their whole subtree (hasChoice, clearChoices and the
+ * chosen... methods). Those answers are worked out from the flags on each call and are never
+ * stored or parcelled.
  */
 package com.galvito.postoperative.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item implements Parcelable {
@@ -56,7 +62,9 @@
     };
 
     /**
-     * Leaves id, part and project null, both image ints at 0 and isChoice false.
+     * Leaves id, part and project null, both image ints at 0 and isChoice false. The selection
+     * methods treat a null project list as an empty one, so they are safe to call before
+     * setProject.
      */
     public Item() {}
 
@@ -74,6 +82,9 @@
         return part;
     }
 
+    /**
+     * This Item's own flag only; hasChoice also looks at the Projects and Material below it.
+     */
     public boolean isChoice() {
         return isChoice;
     }
@@ -85,6 +96,91 @@
     public void setProject(List<Projects> project) {this.project = project;}
     public List<Projects> getProject() {
         return project;
+    }
+
+    /**
+     * True if this Item, any of its Projects or any Material below them is chosen.
+     */
+    public boolean hasChoice() {
+        if (isChoice) {
+            return true;
+        }
+        if (project != null) {
+            for (Projects child : project) {
+                if (child.hasChoice()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the flag of this Item and of everything below it.
+     */
+    public void clearChoices() {
+        isChoice = false;
+        if (project != null) {
+            for (Projects child : project) {
+                child.clearChoices();
+            }
+        }
+    }
+
+    /**
+     * Returns the Projects whose own flag is set, in list order. The list is a new one, but its
+     * elements are the same objects this Item holds.
+     */
+    public List<Projects> chosenProjects() {
+        List<Projects> chosen = new ArrayList<>();
+        if (project != null) {
+            for (Projects child : project) {
+                if (child.isChoice()) {
+                    chosen.add(child);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns every chosen Material of this Item, grouped by Projects in list order. A Material
+     * counts by its own flag, even if the Projects holding it is not chosen.
+     */
+    public List<Projects.Material> chosenMaterials() {
+        List<Projects.Material> chosen = new ArrayList<>();
+        if (project != null) {
+            for (Projects child : project) {
+                chosen.addAll(child.chosenMaterials());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the Items whose own flag is set, in list order; a null list counts as empty.
+     */
+    public static List<Item> chosenItems(List<Item> items) {
+        List<Item> chosen = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item.isChoice()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Resets every flag in every Item of the list; a null list counts as empty.
+     */
+    public static void clearAllChoices(List<Item> items) {
+        if (items != null) {
+            for (Item item : items) {
+                item.clearChoices();
+            }
+        }
     }
 
     public int getNorImage() {
@@ -164,6 +260,10 @@
         }
 
         public void setMaterial(List<Material> material) {this.material = material;}
+
+        /**
+         * This Projects' own flag only; hasChoice also looks at the Material below it.
+         */
         public boolean isChoice() {
             return isChoice;
         }
@@ -174,6 +274,41 @@
 
         public List<Material> getMaterial() {
             return material;
+        }
+
+        /**
+         * True if this Projects or any of its Material is chosen.
+         */
+        public boolean hasChoice() {
+            return isChoice || !chosenMaterials().isEmpty();
+        }
+
+        /**
+         * Resets the flag of this Projects and of all its Material.
+         */
+        public void clearChoices() {
+            isChoice = false;
+            if (material != null) {
+                for (Material child : material) {
+                    child.setChoice(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the chosen Material in list order, as a new list of the same objects; empty if
+         * no Material list has been set.
+         */
+        public List<Material> chosenMaterials() {
+            List<Material> chosen = new ArrayList<>();
+            if (material != null) {
+                for (Material child : material) {
+                    if (child.isChoice()) {
+                        chosen.add(child);
+                    }
+                }
+            }
+            return chosen;
         }
 
         public void setName(String name) { this.name = name;}
